Creating a device condition always stores it as a brand-new entry at the end of the scene's condition list. There is no way to make it take a particular slot. One case is a user who replaces an existing condition by choosing a different device. Callers should be able to say which position the new condition goes to. If they give no position, or a meaningless one, it should still be appended as it is today.

Today `onTaskClick` builds a `SceneCondition` from `getConditionData()` and the device bean, then hands it off in two steps. It calls `SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, -1)`, then `SceneEventSender.updateSceneCondition(-1, TextUtils.isEmpty(mSceneId))`. Both carry a hard-coded -1, so this presenter can only ever append. The update call takes a position argument, and the event reports one, so the manager probably already knows how to write a condition into an existing slot. The create flow simply never uses it. If a screen wants a freshly built device condition to take the place of condition 2, it has no way to ask for that through this presenter.

I want the position to be an option of the presenter. It defaults to -1, so every existing construction through `(Activity, IFuncListView)` behaves exactly as before. I add a second constructor that also takes the position, plus a public setter and getter. That lets a caller set the position after construction, for example once it has read where the user came from.

I considered putting the position into the data returned by `getConditionData()`. That belongs to the parent presenter, though, and describes what the condition is, not where it goes. Threading it through would touch the shared base class and the sibling presenters for no gain. Keeping it local to the create presenter keeps the change to the one place that hard-codes -1.

The main edge case is negative input. -1 already means "add new", and any other negative number has no sensible meaning as a list index. So the setter folds every negative value to -1 rather than passing something like -5 through to the manager, which would probably fail or misbehave. The constructor goes through the same setter, so both routes normalise alike. I don't check the upper bound here. The presenter has no view of the scene's current list size, so that check is left to the manager, which probably already handles positions it receives today. The two downstream calls must always get the same value. Otherwise the saved data and the event listeners would disagree about which slot changed. Both therefore read the one field.

Some examples. With the existing two-argument constructor, the field stays -1. `sceneConditionUpdate` gets -1 and the event gets -1, the same as now. With the new constructor and position 2, the present code would still send -1 to both. The new code sends 2 to both, so the manager is asked to write the condition at index 2. A caller passing -5 ends up with -1 in both calls, which is the append behaviour.

The comment above the two calls currently says -1 is passed to both. That is no longer always true, so it has to say that the stored position is passed, and that it is -1 unless a position was given. A test should check three things. The default constructor still yields -1 in both calls. An explicit non-negative position reaches both the manager and the event unchanged. A negative position, whether from the constructor or the setter, is reported back by the getter as -1.

@@ -18,13 +18,36 @@
 
 public class DevConditionCreateListPresenter extends DevConditionListPresenter {
 
+    /**
+     * Position in the scene's condition list that the created condition is written to.
+     * -1 keeps the default behaviour of adding it as a new condition.
+     */
+    private int mConditionPosition = -1;
+
     public DevConditionCreateListPresenter(Activity activity, IFuncListView view) {
+        this(activity, view, -1);
+    }
+
+    public DevConditionCreateListPresenter(Activity activity, IFuncListView view, int conditionPosition) {
         super(activity, view);
+        setConditionPosition(conditionPosition);
     }
 
     @Override
     public void initList() {
         mModel.getConditionActionList(mDevId);
+    }
+
+    /**
+     * Sets the position the created condition is written to. Any negative value means the
+     * condition is added as a new one.
+     */
+    public void setConditionPosition(int conditionPosition) {
+        mConditionPosition = conditionPosition < 0 ? -1 : conditionPosition;
+    }
+
+    public int getConditionPosition() {
+        return mConditionPosition;
     }
 
     @Override
@@ -46,10 +69,10 @@
         if (conditionTemp.getCondType() != null)
             condition.setCondType(conditionTemp.getCondType());
         condition.setExprDisplay(conditionTemp.getSubTitleForTaskList());
-        // -1 is passed both as the update position and to the event, and the event also reports
-        // whether the scene id is empty.
-        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, -1);
-        SceneEventSender.updateSceneCondition(-1, TextUtils.isEmpty(mSceneId));
+        // mConditionPosition is passed both as the update position and to the event; it is -1
+        // unless a position was given. The event also reports whether the scene id is empty.
+        SceneDataModelManager.getInstance().sceneConditionUpdate(mSceneId, condition, mConditionPosition);
+        SceneEventSender.updateSceneCondition(mConditionPosition, TextUtils.isEmpty(mSceneId));
     }
 
 }
